When a VPN session ends, a screen learns only that it is no longer running. A stop the app asked for looks the same as the system taking the VPN away, so the user gets no explanation when the connection is lost. The stopped state that the service announces should say which of the two ended the session. That reason, and the time the session ended, should also be readable by a screen that opens later, until the next session starts. Existing screens must keep working unchanged, and the running state must mean what it means today.

Two paths end a session here. The stop receiver reacts to the app's own stop broadcast, and onRevoke is Android's call when the user or another VPN app takes the VPN away. Both call stopV with no argument, so the one fact that separates them is gone at the first step. From there on the service has nothing left to tell a screen except that it has stopped.

What leaves the service confirms this. sendState sets the companion's running flag and broadcasts ACTION_STATE with a single extra, EXTRA_RUNNING. The companion keeps running and startedAt for screens that open afterwards. None of these holds a cause or an end time, so even a careful screen could only guess whether the user pressed stop or lost the connection to something else.

Take a session whose startedAt is 600000 and which Android revokes when elapsedRealtime reads 900000. Today the broadcast carries running as false, and the companion holds running false and startedAt 600000. A stop requested at 900000 leaves exactly the same values. With the change, the revoked session broadcasts the extra "revoked" beside running false and leaves stopReason "revoked" and endedAt 900000. The requested one gives "requested" with the same endedAt.

The natural place to learn the cause is the caller of stopV, because only the caller knows it. I give stopV a reason parameter and let the receiver and onRevoke each pass their own constant. The alternative is to set a field in onRevoke before calling stopV, but then forgetting to set it would silently report the wrong thing. A required parameter makes any future third way of stopping name itself before it compiles.

I use string constants and not an enum. The reason has to travel as an intent extra, and the companion already publishes its actions and extra names as string constants, so this follows the existing shape. A string extra is also plain to read on the receiving side with getStringExtra, with no serialisation involved. The cost is that a screen's branch over the values is not checked for completeness, which is tolerable with two of them.

The broadcast alone is not enough. Revocation tends to happen while the user is in system settings or in another app, which is when a screen may not be listening. The file already answers this for running and startedAt by keeping them in the companion, so the reason and the end time go there too, with private setters. Since endedAt uses the same elapsedRealtime clock as startedAt, a screen can subtract one from the other to get the length of the session.

Repeated stops need some care. A second stop broadcast, or a revoke that arrives just after a requested stop, would run stopV again and overwrite the true cause. recordEnd therefore returns at once when running is already false. If a requested stop lands at 900000 and a revoke at 900050, the record stays "requested" and 900000. The second pass still broadcasts the stopped state as it does now, only with the first reason attached.

That guard decides the order inside stopV. The record has to be taken while running is still true, and sendState(false) is what turns it off, so recordEnd goes first, ahead of core.stop(). This also means endedAt marks the moment the stop was acted on and not the moment the teardown finished. The reason is in place before running becomes false, so a screen that reads the stopped flag finds the explanation next to it.

A new session has to wipe the old record, or a running service would still claim it had been revoked. I clear endedAt and stopReason right beside the assignment of startedAt, before sendState(true). Because the reason is null at that point, sendState can attach the extra whenever one exists and needs no separate check on its running argument. A running broadcast therefore never carries a reason. A stop that arrives before any session has run in the process carries none either, which is honest, since nothing ended.

Existing readers are safe. MainViewModel takes the boolean extra from the state broadcast, and that extra keeps its name, type and value; an additional extra it does not ask for has no effect on it. MainActivity works out its time left from startedAt, which is still written at the same point and is not reset by a stop. The action names and the package restriction on the broadcast stay as they are.

onRevoke may be called off the main thread, according to the platform's documentation, so these fields can be written from there. That is already so for running today, and I do not want to introduce locking for two descriptive values. If the receiver and a revoke really did collide, either reason would be a fair account of what happened. Showing the reason to the user is a matter for the screens and will probably follow separately.

A test should start a session, send the stop broadcast, and expect "requested" both in the state broadcast and in the companion, with endedAt no earlier than startedAt. A second should call onRevoke and expect "revoked". A third should do the stop and then the revoke, and check that the first reason and time survive. The last should start again after a stop and check that the reason is null, endedAt is 0 and the running broadcast has no reason extra. The comments that describe the state and the companion's starting values need to mention the new ones as well.

@@ -4,7 +4,9 @@
  * the service. Utils.startVService and Utils.stopVService drive it from the screen; the stop goes
  * through the ACTION_STOP receiver registered in onCreate. Every change of state sets the
  * companion's running flag before it is broadcast, so a screen that opens later reads the same
- * answer that a listening screen heard.
+ * answer that a listening screen heard. The end of a session is kept the same way: its reason goes
+ * out with the stopped state, and stays with its time in stopReason and endedAt until the next
+ * session starts.
  */
 package com.dorvanix.piratevpn.service
 
@@ -22,7 +24,8 @@
 /**
  * Sets up the VPN interface and runs the proxy core with the server config it is started with.
  * Its state goes out as an ACTION_STATE broadcast and stays in running and startedAt for a screen
- * that opens later; an ACTION_STOP broadcast, or another app taking the VPN, stops it.
+ * that opens later; an ACTION_STOP broadcast, or another app taking the VPN, stops it. Which of the
+ * two ended the session goes out as EXTRA_REASON and stays in stopReason, with the time in endedAt.
  */
 class PirateVpnService : VpnService() {
     /**
@@ -37,7 +40,7 @@
      */
     private val stopReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            stopV()
+            stopV(REASON_REQUESTED)
         }
     }
 
@@ -59,14 +62,30 @@
         // Recorded before the broadcast, so a screen hearing it computes its countdown from this
         // session. elapsedRealtime keeps counting through sleep and ignores wall-clock changes.
         startedAt = SystemClock.elapsedRealtime()
+        // What was kept about the end of the previous session no longer applies.
+        endedAt = 0L
+        stopReason = null
         sendState(true)
         return START_STICKY
     }
 
     /**
-     * Shared by the stop broadcast and onRevoke.
+     * Keeps why and when the session ended. A stop that arrives while no session runs leaves the
+     * record alone, so the first reason stands if a revoke follows a requested stop.
      */
-    private fun stopV() {
+    private fun recordEnd(reason: String) {
+        if (!running) return
+        stopReason = reason
+        endedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Shared by the stop broadcast and onRevoke; reason is the REASON_ constant that tells them
+     * apart. It is recorded first, because sendState(false) clears the running flag that recordEnd
+     * checks.
+     */
+    private fun stopV(reason: String) {
+        recordEnd(reason)
         core.stop()
         vpnInterface?.close()
         vpnInterface = null
@@ -78,15 +97,19 @@
      * Android calls this when the user or another VPN app takes the VPN away.
      */
     override fun onRevoke() {
-        stopV()
+        stopV(REASON_REVOKED)
     }
 
     /**
      * setPackage keeps the broadcast inside this app, where MainViewModel's receiver picks it up.
+     * The reason goes along only when a session has ended; a start clears it beforehand, so a
+     * running state never carries one.
      */
     private fun sendState(running: Boolean) {
         Companion.running = running
-        sendBroadcast(Intent(ACTION_STATE).setPackage(packageName).putExtra(EXTRA_RUNNING, running))
+        val state = Intent(ACTION_STATE).setPackage(packageName).putExtra(EXTRA_RUNNING, running)
+        stopReason?.let { state.putExtra(EXTRA_REASON, it) }
+        sendBroadcast(state)
     }
 
     override fun onDestroy() {
@@ -95,14 +118,23 @@
     }
 
     /**
-     * These flags live in process memory, so a new process starts with running false and startedAt
-     * 0.
+     * These values live in process memory, so a new process starts with running false, stopReason
+     * null, and startedAt and endedAt 0.
      */
     companion object {
         const val ACTION_STATE = "com.dorvanix.piratevpn.action.STATE"
         const val ACTION_STOP = "com.dorvanix.piratevpn.action.STOP"
         const val EXTRA_CONFIG = "config"
         const val EXTRA_RUNNING = "running"
+
+        /** Goes with a stopped state and holds one of the REASON_ values below. */
+        const val EXTRA_REASON = "reason"
+
+        /** The session ended because of an ACTION_STOP broadcast from this app. */
+        const val REASON_REQUESTED = "requested"
+
+        /** The session ended because the user or another VPN app took the VPN away. */
+        const val REASON_REVOKED = "revoked"
         private const val VPN_ADDRESS = "10.1.10.1"
         private const val VPN_PREFIX = 30
 
@@ -114,5 +146,15 @@
             private set
         var startedAt = 0L
             private set
+
+        /**
+         * Why the last session ended, as a REASON_ value, and when (SystemClock.elapsedRealtime()).
+         * They are null and 0 while a session runs and until the first one has ended. endedAt minus
+         * startedAt is the length of the ended session.
+         */
+        var stopReason: String? = null
+            private set
+        var endedAt = 0L
+            private set
     }
 }
